The form search results list shows each matching form only by its plain name. The user can't see which part of the name matched what they typed, which makes long or similar names hard to scan. The list should be able to take the current search text and colour every match of it inside each form name, ignoring case. It should also allow the colour to be chosen. Existing callers that build the list without a search text must keep seeing plain names, and tapping a row must behave exactly as before.

Today each row binds its label with `viewHolder.tvName.setText(forms.get(position).getSVoucherName())`. The adapter only knows the context and the list of `FormInstance` objects it was built with, so it has no idea what the user searched for. The search layout builds the adapter from the context and the result list alone. Nothing in the row shows why a given form turned up in the results, and that is the gap I want to close.

I am keeping the existing two-argument constructor as it is, so the current construction keeps compiling and keeps showing plain names. The search text arrives through a public setter instead. A new constructor overload would force callers to build a fresh adapter for every keystroke. A setter lets the owner of the list update the text and have the rows redraw. For that reason the setter calls `notifyDataSetChanged()`. A second setter chooses the highlight colour, which defaults to `Color.RED`, and it also redraws. The stored text is trimmed, so surrounding spaces typed into the search box do not stop a match. Null stays null, and both null and blank mean no colouring.

The colouring lives in a private helper that `getView` calls in place of the raw name. It returns a `CharSequence`: the untouched `String` when there is nothing to colour, or a `SpannableString` with a `ForegroundColorSpan` over each match. Returning the plain string when nothing matches keeps the common case cheap, and it keeps the label identical to today when no keyword is set. `TextView.setText` already receives a `CharSequence` today, because the `String` argument binds to that overload. A null name therefore still reaches `setText` as null and behaves as it does now.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the span offsets would point at the wrong characters of the original name. Instead I scan with `String.regionMatches(true, i, keyword, 0, length)`, which compares in place and gives offsets that are true positions in the name. After a match the scan jumps past it, so matches never overlap. That keeps every span a clean, separate run.

The click listener still uses `formInstance.getSVoucherName()` for the title handed to `IntentHelp.toFormDetail`. The highlighting only affects what is drawn, not the data passed along. The disable call, the attendance check, the mobile-flag branch and the toast are all untouched.

Here are two examples. With the name "Leave Request" and the keyword "req", the present code shows "Leave Request" in the default colour. The new code colours characters 6 to 9, "Req", because `regionMatches` ignores case. With the name "Banana" and the keyword "a", the new code colours positions 1, 3 and 5. With the name "aaa" and the keyword "aa", only 0 to 2 is coloured: the scan then moves to index 2, and since 2 is greater than 3 − 2 = 1, the loop ends.

The edge cases are a null name, a null or blank keyword, and a keyword longer than the name. In each of these the helper returns the name unchanged. A keyword equal to the whole name colours the whole label. Since rows are recycled through the `ViewHolder`, each bind replaces the previous text and its spans outright, so an old highlight cannot leak into another row.

A test should pin down a few cases. With no keyword, the bound text equals the plain name. A mixed-case keyword produces spans at the expected start and end offsets. Repeated matches produce one span each and never overlap. A blank keyword, or one made only of spaces, yields no spans. Changing the colour changes the colour of the spans on the next bind. It should also check that the title passed on a tap is still the plain name.

@@ -7,6 +7,10 @@
 package com.erp.android.sop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +39,28 @@
     private ArrayList<FormInstance> forms;
     private Context mContext;
     private String mobileNoSupport;
+    /** Trimmed search text coloured in each form name. Null or empty colours nothing. */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchResultFormAdapter(Context context, ArrayList<FormInstance> forms) {
         this.mContext = context;
         this.forms = forms;
         mobileNoSupport = context.getString(R.string.ERP_ESOP_Mobile_NoSupportWrite);
+    }
+
+    /**
+     * Sets the search text to colour, ignoring case, in each form name and redraws the rows.
+     * Null or blank turns colouring off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,7 +90,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(forms.get(position).getSVoucherName());
+        viewHolder.tvName.setText(highlightKeyword(forms.get(position).getSVoucherName()));
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +116,34 @@
         });
         return convertView;
     }
+    /**
+     * Colours every case-insensitive, non-overlapping match of mKeyword in name. Returns name
+     * as it is when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int length = mKeyword.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
     private class ViewHolder{
         public TextView tvName;
     }
